In onException, the one-time codec dump sits inside two nested null checks with a hand-kept index counter. That makes the "only once, only with a client" rule harder to read than it should be. The logic should be flatter, with exactly the same extras and the same error handling.

Today onException fetches the stored client. Inside a check that it is non-null, a second check tests whether codecs is still null. Only then does it fill codecs from MediaCodecVideoHelperFactory. It then walks the list with a for-each loop, bumping a separate index variable after each addExtra call. Two separate conditions guard one action, so there are three levels of braces around a loop that only numbers entries. The rule stated in the method comment (first call that finds a stored client, skipped once codecs is non-null) is harder to see in the code than in the comment.

I will join the two conditions into one test, null != client && codecs == null. That is the same guard with short-circuit order kept, so getCodecs is still not called when there is no client. I will also move the numbering loop into a small private helper that takes the client and the list and uses an index-based loop, which removes the manual counter. I considered also sharing the getStoredClient-and-check pattern with internalInit. However, the tagging there has nothing to do with codecs, and tying the two together would couple unrelated steps. So I keep the change to the codec dump.

Order matters for edge cases. codecs is still assigned before any extra is added, so if addExtra throws partway through, codecs stays set and later calls skip the dump, exactly as now. If getCodecs returns null, the old for-each throws a NullPointerException and the new infos.size() does too. Both are caught by the same catch, and codecs stays null, so the next call retries. Sentry.capture keeps its own try block and is not touched. The existing caller pattern of calling onException twice on one instance still dumps only once. A test should pin down that the extras are codec.0, codec.1 and so on, and that a second call adds nothing new.

For example, with two codecs, a decoder named A and an encoder named B, the present lines add codec.0 = "A encoder? false" and codec.1 = "B encoder? true". The new lines add exactly the same two extras. With no stored client, neither version touches codecs, and both go straight on to capture the throwable.

@@ -64,17 +64,9 @@
     public void onException(@NonNull Throwable throwable) {
         try {
             SentryClient client = Sentry.getStoredClient();
-            if (null != client) {
-                if (codecs == null) {
-                    codecs = MediaCodecVideoHelperFactory.getCodecs();
-
-                    int index = 0;
-                    for (MediaCodecInfo codec : codecs) {
-                        client.addExtra("codec." + index, toString(codec));
-
-                        index++;
-                    }
-                }
+            if (null != client && codecs == null) {
+                codecs = MediaCodecVideoHelperFactory.getCodecs();
+                addCodecExtras(client, codecs);
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
@@ -117,5 +109,11 @@
             e.printStackTrace();
         }
     }
+
+    private void addCodecExtras(@NonNull SentryClient client, @NonNull ArrayList<MediaCodecInfo> infos) {
+        for (int index = 0; index < infos.size(); index++) {
+            client.addExtra("codec." + index, toString(infos.get(index)));
+        }
+    }
     //endregion
 }
